The text columns psml, psmll, psnum, pscb, hjml, gubzhl, wcnum, gstkcsl, gstkchsjjje, phfactpay, khnum, chnum, dhnum, xsnum and zfnum in a goods row can only be read as raw strings. Every screen that wants a figure has to parse it, guard against unreadable text and add up rows itself. Let callers read these columns as exact numbers, total any of them over the page, learn how many rows contributed, and obtain the rows ordered by one of them in either direction. Unreadable values must not fail the page. Existing getters, setters and stored data must behave as before.

The bean carries a page of goods rows and, by its own header comment, computes and converts nothing. The comment above the String fields spells out the consequence: whoever reads a field as a number must parse it, and text that is not numeric fails at that point. So the knowledge of how to turn a row's text into a figure lives nowhere near the row, and each reader has to invent it again.

That hurts most once more than one row is involved. A page total needs a loop, a parse, a decision about null and a decision about junk text. Ordering rows by a column is worse, because comparing the strings directly compiles and looks plausible while giving the wrong order: "10" sorts before "9". Both jobs depend only on data this bean already holds, so I want them here.

The first decision is what a number is. I use BigDecimal rather than double, because some of these columns probably hold money and a total built from "0.1" and "0.2" should be exactly 0.3. It also keeps the decimals that arrived in the text: "1.50" plus "2" gives 3.50. An int would be too narrow, since nothing in the setters promises whole numbers.

The second decision is what to do with text that is not a number. Throwing would let one bad row spoil a whole page, and returning zero would make a missing figure look like a real one. I return null from the single-row read instead, for null, blank or non-numeric text alike. Surrounding spaces are trimmed before parsing, but I go no further: "1,234" or "12%" counts as unreadable, because guessing at separators and units would be inventing a format.

The conversion happens on demand and leaves the fields alone. Parsing in the setters would be tempting, since each value would be converted once, but the getters must hand back exactly what was stored, and a second copy of each value could drift from the first. Reading afresh means a later setPsnum is simply picked up by the next read.

Naming matters more than it usually would. The comment on the accessors points out that a mapping tool sees getPsml and setPsml as the property psml. If I called the numeric read getPsmlNumber, such a tool could treat it as a further property and write it out when serialising. So the new methods are named psmlValue, psnumValue and so on, with no get prefix, and I add no instance fields either. That keeps the data shape the same for a mapper working from fields or from getters.

For totals and ordering the caller has to say which column is meant. A separate total method and sort method per column would mean thirty near-identical methods, and a column name passed as a string would move typing mistakes to run time. An enum called Figure, with one constant per numeric column, gives a checked choice and lets one total method and one ordering method serve all fifteen. Its valueIn method maps a constant to the matching read on a row, and also answers null for a null row.

Choosing the columns is partly inference. I take the fifteen whose values are probably figures and leave out text such as glunit, glid, sort, operation and startTime. Whether a sum makes sense for every one of them is something the bean cannot know; adding up a ratio, for instance, would be arithmetic without meaning. The comment on the enum says this, so a constant's presence only promises that the column can be read as a number.

Skipping unreadable rows in a total creates a small danger, because a partial sum looks just like a full one. That is why countOf sits beside totalOf: it says how many rows supplied a number, and comparing it with the row count shows whether anything was left out. It also gives a sound divisor for an average. With no usable row the total is BigDecimal.ZERO and the count is 0, so a caller can tell an empty total from figures that cancel out.

Take a page of three rows whose psnum texts are "9", " 10 " and "-". Today getPsnum returns those three strings and a plain Integer.parseInt on the second or third throws. With the new reads, psnumValue gives 9, 10 and null, totalOf(Figure.PSNUM) gives 19, and countOf(Figure.PSNUM) gives 2. getPsnum still returns " 10 " with its spaces.

Ordering the same rows with sortedBy(Figure.PSNUM, false) gives "9", " 10 ", "-", and with true gives " 10 ", "9", "-". Rows without a number go last in both directions, because reversing the whole comparison would put the blanks at the top of a descending view. Comparison uses compareTo, so "1.0" and "1.00" tie, and since Collections.sort is stable, tied rows keep the order they came in.

sortedBy returns a new list instead of sorting in place. setResults keeps the caller's own list reference, so reordering results would silently rearrange a list someone else holds. The row objects themselves are shared, not copied, which matches how the rest of the bean treats them. Passing null to setResults is allowed, so all three page methods handle a null list: zero, zero and an empty list.

The scope is one page, and the comments have to be plain about it. GoodsManagementActivity appends each page's results to its own mList, so totalOf on the latest bean is not a total of everything on screen, and the order holds only within the page. A screen can add page totals together as pages arrive. A nationwide or all-pages figure still has to come from the server. The header comment and the note on the String fields also need rewriting, since both would otherwise deny that any conversion exists here.

Tests should pin the three-row example in full, including the untouched getter text and the unchanged order of getResults after sorting. Beyond that I would cover a null list, a null row inside the list, ties, negative values and decimals such as "0.1" and "0.2". One loop over Figure.values(), setting a distinct number in each column and checking valueIn, is worth having because the mapping is a switch: a swapped case would compile quietly, while a constant without a case hits the default branch and throws.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of goods records as plain data. The outer object holds a page count and a list
  * of row objects, and each row is a nested ResultsBean whose fields are independent string or int
- * values. Nothing here computes, validates or converts anything: each getter returns exactly what
- * the matching setter last stored, or the Java default if that setter was never called. Data goes
- * in only through the setters and comes out through the getters, and no call order is required.
+ * values. Nothing is validated: each getter returns exactly what the matching setter last stored,
+ * or the Java default if that setter was never called. Data goes in only through the setters, and
+ * no call order is required. On top of the getters, the columns named in Figure can be read as
+ * numbers, totalled over the page and used to order its rows. Those answers are worked out from
+ * the stored text on every call and are never stored back.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsManagementBean {
@@ -41,6 +47,136 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds up one column over the rows of this page only. Rows without a readable number are
+     * skipped, so compare countOf with the number of rows to see whether the total is complete.
+     * The total is 0 when no row has a number or results is null.
+     */
+    public BigDecimal totalOf(Figure figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean row : results) {
+            BigDecimal value = figure.valueIn(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page whose column holds a readable number, which is the number of
+     * rows that totalOf adds up.
+     */
+    public int countOf(Figure figure) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (ResultsBean row : results) {
+            if (figure.valueIn(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the rows of this page in numeric order of one column. The stored
+     * list keeps its order, because the caller of setResults may still hold it. Rows without a
+     * readable number come last in both directions, and rows that tie keep their present order.
+     */
+    public List<ResultsBean> sortedBy(final Figure figure, final boolean descending) {
+        List<ResultsBean> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean left, ResultsBean right) {
+                BigDecimal leftValue = figure.valueIn(left);
+                BigDecimal rightValue = figure.valueIn(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The row columns that can be read as numbers. Being listed here only means that the text can
+     * be parsed; whether a total of the column is meaningful is for the caller to judge.
+     */
+    public enum Figure {
+        PSML,
+        PSMLL,
+        PSNUM,
+        PSCB,
+        HJML,
+        GUBZHL,
+        WCNUM,
+        GSTKCSL,
+        GSTKCHSJJJE,
+        PHFACTPAY,
+        KHNUM,
+        CHNUM,
+        DHNUM,
+        XSNUM,
+        ZFNUM;
+
+        /**
+         * Reads this column from one row. Gives null for a null row and for text that is not a
+         * number.
+         */
+        public BigDecimal valueIn(ResultsBean row) {
+            if (row == null) {
+                return null;
+            }
+            switch (this) {
+                case PSML:
+                    return row.psmlValue();
+                case PSMLL:
+                    return row.psmllValue();
+                case PSNUM:
+                    return row.psnumValue();
+                case PSCB:
+                    return row.pscbValue();
+                case HJML:
+                    return row.hjmlValue();
+                case GUBZHL:
+                    return row.gubzhlValue();
+                case WCNUM:
+                    return row.wcnumValue();
+                case GSTKCSL:
+                    return row.gstkcslValue();
+                case GSTKCHSJJJE:
+                    return row.gstkchsjjjeValue();
+                case PHFACTPAY:
+                    return row.phfactpayValue();
+                case KHNUM:
+                    return row.khnumValue();
+                case CHNUM:
+                    return row.chnumValue();
+                case DHNUM:
+                    return row.dhnumValue();
+                case XSNUM:
+                    return row.xsnumValue();
+                case ZFNUM:
+                    return row.zfnumValue();
+                default:
+                    throw new IllegalStateException("No column for " + this);
+            }
+        }
     }
 
     /**
@@ -53,8 +189,9 @@
 
         /**
          * Every String field in the row starts as null and is kept exactly as set, with no
-         * trimming or parsing. A caller that reads any field as a number must parse it, and text
-         * that is not numeric fails only at that point, not here.
+         * trimming or parsing, and its getter returns that same text. The columns listed in Figure
+         * also have a method ending in Value, which reads the text as a number on each call and
+         * gives null if it is not one. Any other field must still be parsed by the caller.
          */
         private String psml;
         private String psmll;
@@ -163,6 +300,38 @@
             this.wcnum = wcnum;
         }
 
+        /**
+         * The numeric reads are deliberately not named get..., so a tool that maps by property
+         * name does not take them for further properties of the row.
+         */
+        public BigDecimal psmlValue() {
+            return toNumber(psml);
+        }
+
+        public BigDecimal psmllValue() {
+            return toNumber(psmll);
+        }
+
+        public BigDecimal psnumValue() {
+            return toNumber(psnum);
+        }
+
+        public BigDecimal pscbValue() {
+            return toNumber(pscb);
+        }
+
+        public BigDecimal hjmlValue() {
+            return toNumber(hjml);
+        }
+
+        public BigDecimal gubzhlValue() {
+            return toNumber(gubzhl);
+        }
+
+        public BigDecimal wcnumValue() {
+            return toNumber(wcnum);
+        }
+
         public String getGlunit() {
             return glunit;
         }
@@ -227,6 +396,14 @@
             this.gstkchsjjje = gstkchsjjje;
         }
 
+        public BigDecimal gstkcslValue() {
+            return toNumber(gstkcsl);
+        }
+
+        public BigDecimal gstkchsjjjeValue() {
+            return toNumber(gstkchsjjje);
+        }
+
         public String getBs() {
             return bs;
         }
@@ -251,6 +428,10 @@
             this.phfactpay = phfactpay;
         }
 
+        public BigDecimal phfactpayValue() {
+            return toNumber(phfactpay);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -291,6 +472,14 @@
             this.chnum = chnum;
         }
 
+        public BigDecimal khnumValue() {
+            return toNumber(khnum);
+        }
+
+        public BigDecimal chnumValue() {
+            return toNumber(chnum);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -315,6 +504,10 @@
             this.dhnum = dhnum;
         }
 
+        public BigDecimal dhnumValue() {
+            return toNumber(dhnum);
+        }
+
         public String getGlid() {
             return glid;
         }
@@ -379,6 +572,10 @@
             this.xsnum = xsnum;
         }
 
+        public BigDecimal xsnumValue() {
+            return toNumber(xsnum);
+        }
+
         public String getOperation() {
             return operation;
         }
@@ -394,5 +591,24 @@
         public void setZfnum(String zfnum) {
             this.zfnum = zfnum;
         }
+
+        public BigDecimal zfnumValue() {
+            return toNumber(zfnum);
+        }
+
+        /**
+         * Ignores surrounding spaces only. Text with grouping commas, units or a percent sign is
+         * not a number here and gives null, as do null and blank text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
